The action bar can only enable or disable its share, delete and export icons all together. Screens that need finer control, such as keeping delete available while share makes no sense for the current selection, cannot grey out a single icon. Hiding it instead makes the others jump. Callers need a way to switch one icon on or off, with the same dimmed look and dropped taps, without touching the others.

Today `setBtnState` is the only way to change whether the icons respond. It calls `setEnabled` on `deleteButton`, `exportButton` and `shareButton` with the same flag. It then sets all three to alpha 255 when enabled and 33 when disabled. The bar already lets a caller address one section at a time for visibility through `setSectionVisibility`, numbered 0 share, 1 delete and 2 export. Enabled state has no such per-section control. Hiding a section is the only per-icon option, and it takes the icon out of the layout, so the remaining icons move. A disabled icon stays in place and just looks dimmed, which is usually what a selection-dependent screen wants.

I plan to add a public method that takes the same section numbers as `setSectionVisibility` and an enabled flag. It picks the matching `ImageView`, sets its enabled state, and sets its alpha to 255 or 33. Any other section number is ignored, just as `setSectionVisibility` ignores unknown sections, so the two methods behave alike. Then I rewrite `setBtnState` to loop over sections 0 to 2 and call the new method. The 255/33 rule then lives in one place, and the two paths cannot drift apart. I prefer this to adding three separate per-icon setters, because the section numbering already exists and callers of `setSectionVisibility` will recognise it. I also prefer it to exposing the `ImageView`s, since the dimming convention should stay inside the bar.

`setBtnState` has to give exactly what it gives today. The fragment calls `setBtnState(false)` at setup and `setBtnState(hasSelectedItems())` later, and both must keep working. With the loop, `setBtnState(false)` still leaves all three icons disabled at alpha 33, and `setBtnState(true)` leaves all three enabled at 255. The only difference is the order in which the icons are touched: share, delete, export, each getting enabled state and then alpha, instead of enabled on all and then alpha on all. Nothing reads state between those calls, so the order is not observable. The delete confirmation popup is left alone. Disabling the delete icon blocks new taps on it, but an already open popup stays as it is, which matches what `setBtnState(false)` does now.

Some examples. `setSectionEnabled(0, false)` leaves share disabled at alpha 33, while delete and export keep whatever state and alpha they had. A later `setSectionEnabled(0, true)` brings share back to 255 and clickable. `setSectionEnabled(5, true)` does nothing, the same way `setSectionVisibility(5, View.GONE)` does nothing. Calling `setBtnState(true)` after disabling share re-enables everything, as before.

A test should check each section number separately: the target icon's enabled flag and alpha change, and the other two stay untouched. It should also check that an out-of-range section changes nothing. Finally, it should confirm that `setBtnState(true)` and `setBtnState(false)` still produce the same enabled flags and alphas on all three icons as before.

@@ -150,6 +150,30 @@
         }
     }
 
+    /**
+     * Enables or disables one icon, using the same section numbers as setSectionVisibility:
+     * 0 share, 1 delete and 2 export; any other number is ignored. A disabled icon is drawn at
+     * alpha 33 of 255 and receives no clicks.
+     */
+    public void setSectionEnabled(int section, boolean enabled) {
+        ImageView button;
+        switch (section) {
+        case 0:
+            button = shareButton;
+            break;
+        case 1:
+            button = deleteButton;
+            break;
+        case 2:
+            button = exportButton;
+            break;
+        default:
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 255 : 33);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null && view != null) {
@@ -199,18 +223,8 @@
      * disabled views receive no clicks.
      */
     public void setBtnState(boolean state){
-        deleteButton.setEnabled(state);
-        exportButton.setEnabled(state);
-        shareButton.setEnabled(state);
-        if(state){
-            deleteButton.setAlpha(255);
-            exportButton.setAlpha(255);
-            shareButton.setAlpha(255);
-        }
-        else{
-            deleteButton.setAlpha(33);
-            exportButton.setAlpha(33);
-            shareButton.setAlpha(33);
+        for (int section = 0; section <= 2; section++) {
+            setSectionEnabled(section, state);
         }
     }
 
